The rate dialog gives the screen that opens it no way to learn how the user left it. The close icon, "Not now" and "Yes" each hide the dialog silently. A screen that wants to stop prompting after a "Yes", prompt again later after "Not now", or react when the store page could not be opened has nothing to hook into.

The dialog should optionally report the user's choice back to whoever shows it. For "Yes", it should also say whether the store page was actually launched. Screens that do not care must keep working unchanged.

Today the constructor sets up `mBL` and `mCurrApp` and wires three click handlers. The close icon calls `hide()`. "Not now" calls `hide()` and then `Save("N")`. "Yes" calls `hide()`, then `Review()`, then shows a long "Thank you!" toast. `Review()` calls `Save("Y")`, builds a `market://details?id=` intent for the package, and starts it. If starting fails, the catch shows a short toast and prints the stack trace. `Review()` is `void`, so whether the store actually opened never leaves that method. None of the handlers tells anyone outside the dialog what happened. Whatever shows the dialog only knows that it went away at some point.

That is a real gap for this particular dialog. A rating prompt is only useful if the host can decide when to ask again. The three exits mean quite different things: dismissed without an answer, explicitly postponed, and accepted. Only two of them leave a trace in storage, through `mBL.InsertAppRating`. A caller could try to infer the answer by reading that table after the dialog hides. But the close icon writes nothing, and `Save` swallows every exception into `CommonUtility.WriteLog`, so a missing row does not reliably mean "closed". There is also no event telling the caller when to look.

I want an optional listener on the dialog with one method per exit. The three outcomes are fixed by the layout: `R.id.imageButtonClose`, `R.id.textViewNotNow` and `R.id.buttonYes`. A small interface, `OnRateResultListener`, with `onClosed()`, `onNotNow()` and `onRated(boolean storeOpened)` describes them exactly. A single callback taking a string or int code would push a switch into every caller. It would also invite the same "Y"/"N" strings that already mean something in the stored row, and I do not want a caller to confuse the UI outcome with the persisted flag. The interface is nested in the dialog because it belongs to nothing else.

The setter follows the builder style of the base class. The dialog extends `AwesomeDialogBuilder<AwesomeRateDialog>`, and that generic parameter is probably there so the inherited setters return the concrete type for chaining. So `setOnRateResultListener` returns `this` as an `AwesomeRateDialog`, and a caller can write it inline with the other configuration calls before `show()`. The listener is stored in a private field, `mRateListener`. It starts as null, and every notification checks for null first. That check is what keeps existing callers unaffected: nobody sets a listener today, so every click behaves exactly as it does now.

The "Yes" outcome needs one more fact, whether the store page was launched. The only place that knows is `Review()`, inside its try/catch. I change it to return a boolean: true right after `context.startActivity(mIntent)` succeeds, false at the end of the catch after the existing toast and stack trace. `Save("Y")` still runs first, so the comment saying the row is stored even if no app can open the market URI stays true. The "Yes" handler keeps the result in a local and passes it to `onRated`. I keep the unconditional "Thank you!" toast as it is, and its comment ("shown whether or not the store page opened") stays accurate. Changing that toast is a separate decision from reporting the outcome.

`Review()` is private and has one caller, the "Yes" handler, so changing its return type touches nothing outside this class. I also considered having the listener fire from inside `Review()`. But then the close and "Not now" notifications would live in the click handlers while the "Yes" one lived elsewhere. Keeping all three in the handlers, each as the last statement, reads more evenly.

Ordering matters. In each handler the callback comes last: after `hide()`, after `Save(...)`, and for "Yes" after the store launch and the toast. A listener that reacts by showing something else, or by reading the rating table, then sees the dialog already hidden and the insert already attempted. I say "attempted" deliberately. `Save` catches any exception, including a missing `CurrentUser` or a failed insert, and only logs it. The listener will still hear `onNotNow()` or `onRated(...)` in that case. I document that in the interface rather than change `Save`'s error handling. Changing it would alter what is stored, and that is not what this task is about.

Some example flows. A user taps "Yes" on a device where nothing handles `market://`. Today `Save("Y")` runs and `startActivity` throws. The catch shows "Your phone not install Android Google Play.", then "Thank you!" shows, and the caller learns nothing. With the new lines the same toasts and the same stored row occur, then `onRated(false)` is called. On a normal device the store opens and `onRated(true)` follows. A user who taps the close icon today gets a hidden dialog and no row. Afterwards they get the same thing plus one call to `onClosed()`. "Not now" yields the "N" row attempt and then `onNotNow()`.

Some edge cases. All three handlers run on the UI thread as click listeners, so the callback arrives there too, and callers can touch views directly. If a caller sets the listener and later passes null, notifications simply stop. The setter's comment says so. Tapping more than once is not something I need to handle differently from today. Each tap hides the dialog and would notify once per handled click, just as it would save once per click now. Dismissal paths that do not go through these three views, such as the back key or touching outside, are handled by the base class if anywhere, and probably do not pass through these handlers. I leave them alone rather than guess at base-class hooks that this class does not use today.

Nothing else in the class has to change. The class comment lists the three exits and still describes them correctly; the listener is an addition visible on the public setter. No stored format changes. `MobileAppRating` is filled exactly as before, with 5 stars, empty comments, `syncFlag` "N" and the same timestamp handling, so whatever syncs those rows sees no difference.

A test should pin down the following. Clicking `imageButtonClose` calls only `onClosed()`, and no rating is inserted. Clicking `textViewNotNow` calls only `onNotNow()`, after the insert with reviewed "N". Clicking `buttonYes` calls `onRated(true)` when an activity resolves the market intent, and `onRated(false)` when none does. In both of those cases the "Y" row is saved first. A dialog with no listener set must go through all three clicks without error, which guards the null path that every current caller relies on. Finally, the setter's return value should be the same dialog instance, so chaining works.

@@ -33,6 +33,7 @@
     Button buttonYes;
     private ezMobileBL mBL;
     private AppVariable mCurrApp;
+    private OnRateResultListener mRateListener;
     Context context;
 
     public AwesomeRateDialog(Context context) {
@@ -47,6 +48,9 @@
             @Override
             public void onClick(View view) {
                 hide();
+                if (mRateListener != null) {
+                    mRateListener.onClosed();
+                }
             }
         });
         textViewNotNow = (TextView) findView(R.id.textViewNotNow);
@@ -56,6 +60,9 @@
                 hide();
                 // Save Feedback
                 Save("N");
+                if (mRateListener != null) {
+                    mRateListener.onNotNow();
+                }
 
             }
         });
@@ -65,11 +72,14 @@
             @Override
             public void onClick(View view) {
                 hide();
-                Review();
+                boolean storeOpened = Review();
                 // The toast is shown whether or not the store page opened.
                 Toast toast = Toast.makeText(mCurrApp, "Thank you!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                if (mRateListener != null) {
+                    mRateListener.onRated(storeOpened);
+                }
 
             }
         });
@@ -104,7 +114,7 @@
     /**
      * 赏我好评
      */
-    private void Review() {
+    private boolean Review() {
         // The row is saved before the store is launched, so it is stored even if no app can open
         // the market URI.
         Save("Y");
@@ -114,16 +124,45 @@
             // The flag lets startActivity work when the context is not an Activity.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
+            return true;
 
         }
         catch (Exception ex) {
             Toast.makeText(mCurrApp, "Your phone not install Android Google Play.", Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
+            return false;
         }
     }
 
     private String getPackageName() {
         return context.getPackageName();
+    }
+
+    /**
+     * Receives the way the user left the rate dialog. Each method is called after the dialog is
+     * hidden and after any rating row has been attempted.
+     */
+    public interface OnRateResultListener {
+        /** The close icon was tapped; no rating row is saved. */
+        void onClosed();
+
+        /** "Not now" was tapped; a rating row marked "N" has been attempted. */
+        void onNotNow();
+
+        /**
+         * "Yes" was tapped; a rating row marked "Y" has been attempted.
+         *
+         * @param storeOpened true if the store page was launched, false if no app could open it
+         */
+        void onRated(boolean storeOpened);
+    }
+
+    /**
+     * Sets the listener told which way the user left the dialog. Pass null to stop notifying.
+     */
+    public AwesomeRateDialog setOnRateResultListener(OnRateResultListener listener) {
+        mRateListener = listener;
+        return this;
     }
 
     @Override
